Make SyncAccsTaskFuture dependable as a Future. Today get() without a timeout always throws. cancel() returns true and marks the request cancelled even when it has already finished. A get that times out just as the response completes can return -22 together with the full body. Calls from the task after it has finished can still alter the outcome.

Wanted: get() waits until the request finishes and can be interrupted. Cancelling a request that finished normally returns false and leaves it uncancelled. The first finish settles the response for good, and every get reports one consistent outcome. Genuine timeouts still give -22.

The class passes a response from the task's side to a caller that blocks on a latch, so at least two threads normally share it. Yet isCanceled and isDone are plain booleans, the result object is filled in without any lock, and nothing stops a call that arrives after the finish. Most of the oddities come from that one gap: the class has no moment at which the outcome is settled and every method agrees on it.

The plainest fault is get() without arguments, which throws a RuntimeException saying "NOT SUPPORT!". The latch it would need already exists and onFinish already opens it, so nothing in the design prevents an untimed wait. Anyone handed this object as a Future and calling the most ordinary method on the interface gets an exception instead of a response.

Cancelling is the next one. The method calls accsTask.cancelTask(), sets isCanceled and returns true, whatever state the request is in. Suppose the task sets code 200, writes a three-byte body and calls onFinish, and the caller cancels afterwards. The caller is told that the cancel worked and the flag says cancelled, while a get still returns 200 and three bytes. With the new check the same cancel finds isDone set, returns false and leaves isCanceled false, which matches the response the caller can actually read.

For a request that is already done I want to return isCanceled rather than a bare false. If a first cancel came in time and the task then finished because of it, a second cancel returns true today, and there is no reason to turn that into a failure. Returning the flag keeps that case as it is, and it makes the return value agree with what the cancelled flag holds.

The timed get has a subtler problem. It stores whether the latch opened in time, and only afterwards reads result.out and the headers. If the wait expires and onFinish runs between those two steps, finished is false while the body has already been moved into the result. With a code of 200 and a two-byte body, the caller receives -22 and two bytes, a combination that describes neither a timeout nor a success. The fix is to stop relying on how the wait ended and to ask, under a lock, whether the request is done. In the same interleaving the caller then gets 200 with the two bytes. If onFinish has not happened, isDone is false and the answer is -22, with any headers already set, as now.

Both get methods then need the same step after their wait, so I put it in one private method that builds the NetworkResponse while holding the lock. It still creates a fresh object for each call and still attaches whatever statistic data is present, which before a finish is none. I considered building the response once in onFinish and handing that same object to every waiter, but callers would then share one instance where today each receives its own, and I see no need for that difference.

The settled outcome also has to stay settled. At present setHttpCode and setHeader write straight into the result at any time, so a code arriving after the finish changes what the next get returns: 200 for one caller, something else for a later one. A second onFinish would replace the statistic data and could rebuild the body from chunks written in between. I make the first onFinish decisive and let the setters, writeData and any further onFinish do nothing once isDone is set. Throwing from them would be worse, because a late callback racing with a cancel is an ordinary event and the task's thread should not fail over it.

For the mechanism I prefer a private lock object to synchronized methods, since nobody outside can then hold the monitor and stall the task. Making the fields volatile without a lock would fix visibility but not the mixed response, because the code, the body and the flag have to be read together. I still mark the two flags volatile, so that the simple state queries see current values without taking the lock.

Two calls must stay outside that lock. Waiting on the latch while holding it would keep onFinish from ever getting in. Calling accsTask.cancelTask() while holding it would risk a deadlock if the task has a lock of its own, or waits for another thread that delivers the finish. So cancel decides and sets the flag under the lock, releases it, and then calls the task. In onFinish the flag is set under the lock and the latch is opened right after, so a released waiter always finds isDone true.

One narrow window remains. A request can finish normally after cancel has set its flag but before cancelTask() takes effect, and then it counts as cancelled while carrying its real code. Closing that would need the task to say whether it really stopped, which belongs in the task and not here. The caller did ask in time, so I accept it.

The untimed get now declares InterruptedException, as the interface allows. Code holding a Future must handle that already, and code typed to this class could only have received the RuntimeException until now. The task itself builds this object and calls setHeader and writeData on it; those signatures do not change, so it compiles and behaves the same while a response is arriving. Unless it is interrupted, an untimed wait ends only when the task calls onFinish, so it is worth checking that every way out of the task does so.

Tests should pin down that get() blocks and then returns the code and body given before onFinish, and that an interrupt ends the wait. They should also check that cancel after a normal finish returns false and that a repeated cancel after a successful one returns true. A timed get with no finish must still give -22 with the headers set so far. Finally, a code, header, chunk or second onFinish arriving late must leave the next get unchanged. The race at the edge of the timeout is hard to force, but a get with zero timeout after onFinish covers the settled side of it.

@@ -1,7 +1,8 @@
 /*
  * Collects the whole response for a caller that waits on it. The task calls setHeader, writeData
  * and setHttpCode as the response arrives, and finally onFinish. onFinish moves the buffered body
- * into the result and counts down the single-use latch, which releases get(timeout, unit).
+ * into the result and counts down the single-use latch, which releases both get methods. The first
+ * onFinish settles the response: whatever the task sends after it is ignored.
  */
 package anetwork.channel.accs;
 
@@ -20,8 +21,13 @@
 public class SyncAccsTaskFuture implements Future<Response>{
 
     private AccsTask accsTask;
-    private boolean isCanceled;
-    private boolean isDone;
+    /**
+     * Guards the response state below. Never held while waiting on the latch or calling the task.
+     */
+    private final Object lock = new Object();
+    // Written only under the lock; volatile so that isCancelled and isDone can read them without it.
+    private volatile boolean isCanceled;
+    private volatile boolean isDone;
     private StatisticData statisticData;
     private ByteArrayOutputStream bos;
     private Result result;
@@ -42,10 +48,16 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (isDone) {
+                // Too late to change the outcome: true only if an earlier cancel came in time.
+                return isCanceled;
+            }
+            isCanceled = true;
+        }
         // Ends the task with -5 unless it has already finished; the task's onFinish then releases
         // any waiter.
         accsTask.cancelTask();
-        isCanceled = true;
         return true;
     }
 
@@ -60,27 +72,46 @@
     }
 
     @Override
-    public Response get() {
-        throw new RuntimeException("NOT SUPPORT!");
+    public Response get() throws InterruptedException {
+        // Has no limit of its own: only the task's onFinish ends the wait.
+        countDownLatch.await();
+        return buildResponse();
     }
 
     @Override
     public Response get(long timeout, TimeUnit unit) throws InterruptedException {
-        // On timeout the response carries -22, the task's own timeout code.
-        boolean finished = countDownLatch.await(timeout,unit);
-        // Headers already set are returned even after a timeout; the body is filled in only by
-        // onFinish.
-        NetworkResponse networkResponse = new NetworkResponse(finished ? result.httpCode : -22,result.out,result.header);
-        networkResponse.setStatisticData(statisticData);
-        return networkResponse;
+        // The way the wait ended does not matter: a finish that lands just after it still counts.
+        countDownLatch.await(timeout,unit);
+        return buildResponse();
+    }
+
+    /**
+     * Reads code, body and headers in one step, so they always belong together. An unfinished
+     * request gives -22, the task's own timeout code, with the headers already set; the body is
+     * filled in only by onFinish.
+     */
+    private Response buildResponse() {
+        synchronized (lock) {
+            NetworkResponse networkResponse = new NetworkResponse(isDone ? result.httpCode : -22,result.out,result.header);
+            networkResponse.setStatisticData(statisticData);
+            return networkResponse;
+        }
     }
 
     public void setHttpCode(int statusCode) {
-        result.httpCode = statusCode;
+        synchronized (lock) {
+            if (!isDone) {
+                result.httpCode = statusCode;
+            }
+        }
     }
 
     public void setHeader(Map<String, List<String>> responseHeaders) {
-        result.header = responseHeaders;
+        synchronized (lock) {
+            if (!isDone) {
+                result.header = responseHeaders;
+            }
+        }
     }
 
     /**
@@ -88,10 +119,15 @@
      * untouched; writes append, so chunks keep their order.
      */
     public void writeData(byte[] data, int length){
-        if(bos == null){
-            bos = new ByteArrayOutputStream(1024);
+        synchronized (lock) {
+            if (isDone) {
+                return;
+            }
+            if(bos == null){
+                bos = new ByteArrayOutputStream(1024);
+            }
+            bos.write(data,0,length);
         }
-        bos.write(data,0,length);
     }
 
     /**
@@ -99,13 +135,16 @@
      * a released get sees the full body and code.
      */
     public void onFinish(StatisticData statisticData) {
-        this.statisticData = statisticData;
-
-
-        if(bos != null){
-            result.out = bos.toByteArray();
+        synchronized (lock) {
+            if (isDone) {
+                return;
+            }
+            this.statisticData = statisticData;
+            if(bos != null){
+                result.out = bos.toByteArray();
+            }
+            isDone = true;
         }
-        isDone = true;
         countDownLatch.countDown();
     }
 }
